When a capture session config carries an input configuration and also asks for the constrained high-speed session type, the Handler-based session creator quietly builds a reprocessable session. The high-speed request is dropped without any sign, so the caller gets a session of a different kind than the one asked for. Only later does this show up, as odd frame rates or refused high-speed requests. The platform has no session that is both high-speed and reprocessable. Such a config should be refused up front with a clear error, and every valid config should keep getting the session it gets today.

Today createCaptureSession picks one of three platform calls. If getInputConfiguration() returns something, it calls createReprocessableCaptureSession no matter what getSessionType() says. Only when there is no input configuration does a session type of 1 lead to createConstrainedHighSpeedCaptureSession. Every other type goes to createDefaultCaptureSession. The comment in the try block even states that the input configuration "takes priority". So a config that asks for both is not refused. Half of it is simply ignored.

The cause is that the branch order stands in for validation. The high-speed platform call takes only surfaces, a callback and a handler, with no InputConfiguration parameter. The reprocessable call has no way to ask for high-speed operation. No valid session satisfies both requests, so any answer other than an error hides a caller mistake. Take a config with a non-null input configuration and session type 1. Under the present lines it produces a reprocessable regular session and reports success through the state callback. Under the new lines it throws IllegalArgumentException before any callback wrapper or surface list is built.

I could instead reorder the branches so that high-speed wins and the input configuration is dropped. That only swaps which request gets lost. I could also let the platform complain, but the platform is never asked for the combination, because the code routes around it. Refusing the combination is the only option that makes the outcome match what was asked. I put the check directly after checkPreconditions. The comment there already promises that preconditions are checked before wrapper objects or surfaces are built. The new check keeps that promise: a rejected config leaves no ExecutorStateCallback behind and does no surface conversion. IllegalArgumentException fits because the config itself is inconsistent and the camera is not at fault. It is unchecked, so the throws clause of createCaptureSession and anything that overrides or calls it stay compatible. It is also not caught by the existing catch, which converts only CameraAccessException.

The literal 1 for the high-speed type now appears in two places, the new check and the branch. I give it a named constant in the class so the two cannot drift apart. The value stays 1. Configs already built with that type mean the same thing, and nothing a caller passes in has to change.

I leave the other cases exactly as they are. An input configuration with type 0 still gets a reprocessable session. No input with type 1 still gets a high-speed session. No input with any other type, say 2 or a vendor-defined value, still goes to createDefaultCaptureSession. I deliberately do not start rejecting unknown types, because nothing in these lines says which values are legal beyond 1. The catch block, the handler lookup from implParams and the executor wrapping do not change.

Two comments become false and need fixing. The class header says one of three session kinds is chosen, and it should now also say that the contradictory config is refused. The comment inside the try block says the input configuration takes priority. It should say instead that the contradictory case was already rejected, so the branch order no longer decides anything for that config.

A test should cover four cases. First, a config with an input configuration and type 1 throws IllegalArgumentException, and none of the three platform methods is invoked on a mocked CameraDevice. Second, the same config with type 0 still calls createReprocessableCaptureSession. Third, type 1 without input still calls createConstrainedHighSpeedCaptureSession with the handler from the factory. Fourth, when checkPreconditions itself fails, its exception still comes first, because that call still runs before the new check.

@@ -1,8 +1,9 @@
 /*
  * Creates a camera capture session that delivers its callbacks on a Handler. The factory method
  * wraps the Handler in HandlerParams and passes it to the base class, and createCaptureSession
- * reads it back later. One of three session kinds is chosen from the config. Platform
- * CameraAccessException is rethrown as the compat exception type.
+ * reads it back later. One of three session kinds is chosen from the config; a config that asks
+ * for both an input configuration and a constrained high-speed session is rejected, since no
+ * session can be both. Platform CameraAccessException is rethrown as the compat exception type.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 class HandlerCaptureSessionCreator extends CaptureSessionCreator
 {
+    /** Session type that selects a constrained high-speed session. */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+    
     HandlerCaptureSessionCreator(final CameraDevice cameraDevice, final Object o) {
         super(cameraDevice, o);
     }
@@ -30,10 +34,23 @@
         return new HandlerCaptureSessionCreator(cameraDevice, new CaptureSessionCreator.HandlerParams(handler));
     }
     
+    /**
+     * A reprocessable session cannot also be a constrained high-speed session: the high-speed
+     * platform call takes no input configuration. Such a config is rejected instead of silently
+     * dropping one of the two requests.
+     */
+    private static void checkSessionKind(final CaptureSessionConfig sessionConfig) {
+        if (sessionConfig.getInputConfiguration() != null && sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException("A constrained high-speed session cannot have an input configuration");
+        }
+    }
+    
     @Override
     public void createCaptureSession(final CaptureSessionConfig sessionConfig) throws CameraAccessExceptionCompat {
-        // Preconditions are checked first, before any wrapper objects or surfaces are built.
+        // Preconditions, including the session kind, are checked first, before any wrapper
+        // objects or surfaces are built.
         checkPreconditions(this.cameraDevice, sessionConfig);
+        checkSessionKind(sessionConfig);
         // The client state callback is wrapped so it runs on the config's executor, while the
         // platform calls it on the handler.
         final SessionCallbacks.ExecutorStateCallback stateCallback = new SessionCallbacks.ExecutorStateCallback(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
@@ -41,13 +58,13 @@
         final Handler handler = NotNullChecks.checkNotNull((CaptureSessionCreator.HandlerParams)this.implParams).handler;
         final InputConfigWrapper inputConfig = sessionConfig.getInputConfiguration();
         try {
-            // An input configuration takes priority and leads to a reprocessable session. Only
-            // without one does session type 1 select a constrained high-speed session; any other
-            // type gets a default session.
+            // An input configuration leads to a reprocessable session; combining it with the
+            // high-speed type was rejected above. Without one, the high-speed type selects a
+            // constrained high-speed session; any other type gets a default session.
             if (inputConfig != null) {
                 this.cameraDevice.createReprocessableCaptureSession((InputConfiguration)NotNullChecks.checkNotNull(inputConfig.unwrap()), surfaces, stateCallback, handler);
             }
-            else if (sessionConfig.getSessionType() == 1) {
+            else if (sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
             }
             else {
